The people-you-may-know screen reads its users from the local provider only when it is created. If matching rows are added, changed or dropped while the screen is open, the list goes stale and the user has to leave and come back to see the current suggestions. Please give the screen a "Refresh" entry in its toolbar menu that reads the matching users again and shows the result in place, in the order the provider returns them. After a refresh, each entry shows what the provider holds, including its blocked flag. The first load and the back arrow must keep working as they do now.

The screen fills its list in exactly one place. In onCreate it takes a cursor from getCursor, walks it with moveToNext, turns each row into a UserModel through ChatDatabase.readUserFromCursor, closes the cursor and hands the resulting list to a BlockedUsersAdapter. Nothing in that sequence is reachable again once onCreate has finished, and the header comment says as much: all matching rows are read once into pymkUsers. The options handler, meanwhile, knows only android.R.id.home and returns false for every other item.

The consequence is easy to trace. Say the provider holds two rows with user_ispymk equal to 1, for Ann and Bo, when the screen opens. The loop runs twice and pymkUsers becomes [Ann, Bo]. If a third row, for Cy, gains the flag a minute later, the list stays [Ann, Bo] for as long as this activity instance lives. With a Refresh item the same user picks it from the menu, the query runs again, and the list becomes [Ann, Bo, Cy], assuming the provider returns Cy last.

The other direction matters as well. From [Ann, Bo, Cy], suppose Bo's row loses the flag. Today Bo stays in the list. After a refresh the list is [Ann, Cy], so Bo's old entry is gone rather than left beside the new data. That rules out anything that merely appends fresh rows: a refresh has to replace the whole content, otherwise Ann and Cy would also appear twice.

I considered doing this automatically, either by reloading each time the screen returns to the front or by observing the users URI. Reloading on return interacts badly with the result handling: the comment on pymkUsers says that positions from onActivityResult index into this list, and an unprompted reload around that moment could make a position point at a different person. An observer has the same hazard while a profile screen is open on top, and it only helps if the provider announces its changes, which I would still have to check. An explicit action runs only while this screen is in front and the user asks for it.

That leaves the question of positions after a manual refresh. In the example above, position 1 means Bo before the refresh and Cy afterwards. A profile opened after the refresh should carry the position from the redrawn list, so the index and the content agree again. The rule to keep is that the list holds the cursor's order, and it does, because both the first load and the refresh go through the same reading loop with no sorting.

For that reason I move the loop into its own method, readPymkUsers, which returns a new ArrayList. onCreate assigns its result to pymkUsers, which gives what the inline loop gives today: one UserModel per row in query order, and an empty list for an empty result. The refresh calls the same method, so the two can never disagree about which rows count or how they are mapped.

In the refresh itself I keep the list object and swap its contents. The adapter is constructed with pymkUsers, and the field comment describes that list as backing the adapter, so it most likely holds the reference. Assigning a new list to the field would then leave the adapter drawing the old one. Clearing and refilling the same instance, followed by notifyDataSetChanged, avoids that. Building a new adapter each time would also work, but it would reset the scroll position for no gain. I read the rows into a separate list before clearing, so if the read throws, the visible list has not already been emptied.

The blocked flag deserves a word. According to the header comment, a result from a screen started with code 8 updates that flag on one entry in memory. A refresh throws the in-memory entry away and builds it again from its row, so the flag shown is whatever the provider holds. If the profile screen stores the block before returning, which is probably so, nothing visible changes. If it does not, the refresh shows the stored value, just as reopening this screen does. I think that is the right meaning for a refresh, and I record it in the method's comment.

For the menu, I add the item in onCreateOptionsMenu from code instead of inflating a menu resource, since one entry hardly needs a file of its own. Its id is Menu.FIRST, the platform's base for ids defined in code, and the label is the plain text "Refresh" held in a constant; it can move to a string resource when the screen is next translated. I call the superclass first so that anything the base activity contributes stays. The item takes the default placement, which puts it in the overflow of the toolbar that serves as the action bar.

In onOptionsItemSelected the new case sits before the home case and ends with its own break, so it returns true like the back arrow does, while unknown items still reach the default and return false. FeedsAdapter opens this screen with a plain intent, and FeedsTest builds it from an intent and sets it up; neither needs anything different, because no extra is read and the first load yields the same list.

A test should start the activity with two matching rows, add a third, and check that the list still has two entries until the Refresh item is selected and three afterwards, in query order. A second case should remove the flag from a middle row and confirm that the refreshed list drops it without duplicating the others. It is also worth asserting that pymkUsers is the same instance before and after, since the adapter depends on that, and that an empty result leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the users flagged as people-you-may-know in the local users provider and shows them
- * through BlockedUsersAdapter. onCreate reads all matching rows once into pymkUsers. A result from
- * a screen started with code 8 updates the blocked flag of one list entry in place and redraws the
- * list.
+ * through BlockedUsersAdapter. onCreate reads all matching rows into pymkUsers, and the Refresh
+ * entry of the options menu reads them again while the screen is open. A result from a screen
+ * started with code 8 updates the blocked flag of one list entry in place and redraws the list.
  */
 package com.selvevik.asiamessenger.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.selvevik.asiamessenger.BaseActivity;
@@ -33,11 +34,18 @@
      */
     private static final int REQUEST_CODE_OTHER_PROFILE_PYMK = 8;
 
+    /**
+     * Options menu entry that reads the users again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
     RecyclerView recyclerView;
     BlockedUsersAdapter pymkAdapter;
     /**
      * Backs the adapter; positions from onActivityResult index into it, so it keeps the order the
-     * cursor returned.
+     * cursor returned. A refresh replaces its contents but never the list object itself, because
+     * the adapter was built with it.
      */
     List<UserModel> pymkUsers;
 
@@ -51,15 +59,7 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.actionback);
-        Cursor cursor = getCursor();
-        pymkUsers = new ArrayList<>();
-        // Each cursor row becomes one UserModel in query order; an empty result gives an empty
-        // list.
-        while(cursor.moveToNext()) {
-            UserModel user = ChatDatabase.readUserFromCursor(cursor);
-            pymkUsers.add(user);
-        }
-        cursor.close();
+        pymkUsers = readPymkUsers();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.pymk_recycler_view);
         this.pymkAdapter = new BlockedUsersAdapter(this, pymkUsers);
@@ -77,9 +77,46 @@
         return contentResolver.query(usersUri, null, "user_ispymk = 1", null, null);
     }
 
+    /**
+     * Reads the rows of getCursor into a new list. Each cursor row becomes one UserModel in query
+     * order; an empty result gives an empty list.
+     */
+    private List<UserModel> readPymkUsers() {
+        List<UserModel> users = new ArrayList<>();
+        Cursor cursor = getCursor();
+        while(cursor.moveToNext()) {
+            UserModel user = ChatDatabase.readUserFromCursor(cursor);
+            users.add(user);
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Replaces the shown users with the ones the provider holds now. Blocked flags come from the
+     * provider too, so a flag that was only set in the list is overwritten.
+     */
+    private void refreshPymkUsers() {
+        // Read first, so that the old entries stay until the new ones are complete.
+        List<UserModel> currentUsers = readPymkUsers();
+        pymkUsers.clear();
+        pymkUsers.addAll(currentUsers);
+        pymkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                refreshPymkUsers();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
